The owner's delivery search is mostly covered by one long test that covers dates, plate, contents, a record and section in a single run. An early failure hides everything after it. The section search is only ever expected to find nothing, the date range is only ever widened up to today, and the two taps that should open nothing never check that no screen was started. Split the run so each behaviour fails on its own. Show that a section and an earlier end date each find the right packet, and check that those taps start no screen. Keep every existing check.

The long test seeds four packets, opens the search once and carries that one screen through every step. It taps the returned packet 冀F44444, widens the dates, picks a plate, opens the contents and a record, and picks a section last. Each step depends on the one before, so a fault in the calendar step stops the run before the plate, the contents or the section is looked at. The name of the failing test says nothing about which of these broke.

The section step is the weakest. By the time it runs, the plate 冀F11111 is already chosen and the total is 1. That packet is seeded with section P010-01-01, while the step picks 二标段, so the expected total is 0. That is a fair check that the conditions combine, but a section condition that never matched any packet would also give 0. Nothing in the run shows that picking a section can find the packet that belongs to it.

The fixture already holds what is needed. 冀F22222 is seeded with P010-01-02, which probably is what 二标段 stands for, given the seeding comment that puts it in section 02. Picking that section on a fresh search, with no plate chosen, should take the total from 3 to 1, and the one row should carry 冀F22222. With the present order the same pick gives 0, because the plate still applies.

The date step has a similar hole at its upper end. The only range selected runs from three days back to today, and the total goes from 3 to 4. If the search used the start of the range and ignored the end, the total would still be 4. A range from three days back to yesterday separates the two cases: 冀F33333 is created three days back at 10:00:00 and the other three are created now, so the right answer is 1, while an ignored end gives 4.

I end that range yesterday and do not select a single day. A one-day selection would bring in how the calendar and the picker treat a range whose two ends are equal, which is another question. Three days back to yesterday is an ordinary range, and the earlier packet sits on its first day, so the lower bound is still exercised as inclusive.

For both new searches a bare total of 1 is not enough, since one wrong packet gives the same number. I want one shared check that waits for the total to be 1 and then asks for the position of the row with the expected plate, which must be 0. The narrowing test can use it too after 冀F11111 is picked. That is stricter than the present wait on the count, and it makes up for the contents title no longer being read at that point.

The third gap is in the taps that should do nothing. The tap on 冀F44444 is judged only by its toast, and the load-more tap only by the search not finishing. A screen started on top of the search leaves the search unfinished, so the load-more test would pass even if something had opened, despite its name. Robolectric records started activities, and peekNextStartedActivity on the search's shadow should be null after either tap. I keep the toast check and the isFinishing check beside it.

That null check relies on the menu launch already having been taken off the recorded queue when the search opens. This is probably so, because the present run taps 冀F44444 and then gets the calendar from followNextActivity, which suggests nothing older is waiting there. I use peek and not the consuming call because the check has no reason to change the recorded state.

To split the run without copying it, I turn the steps that exist into helpers: seeding the four packets, opening the search with an expected total, and one helper for each of the calendar, plate and section pickers. The seeding cannot go into startServer, because the load-more test and the record without a tree type each seed a single packet and count 1. It has to be something a test asks for.

I considered leaving the long test whole and only adding new ones after it. That would repeat the login, the calendar steps and the section dialog in every new test, and the early-failure problem would stay. A separate class per behaviour would need the packet and record fixtures shared between classes, which is more machinery than five short tests deserve. The calendar and section helpers each sit just above the first test that uses them, so the steps stay readable next to their use.

The narrowing itself must survive as one test, because the order carries meaning: 3 by default, 4 with the wider dates, 1 with the plate, 0 with the section added. The plate picker is still expected to list four rows there, so the helper takes the expected number of rows as an argument. The title check for 苗圃汇总(二标段) moves into the section helper, so the narrowing test and the section-only test both make it.

The contents test no longer needs the dates or the plate picker first. It opens the search with the default total of 3 and finds 冀F11111 by its plate text, the same way the returned packet is found, because position 0 is no longer guaranteed with three packets listed. The title, the two records, the info text and the visible TQZJ row are checked as before. What goes away is only the detour of visiting these screens in the middle of the narrowing.

The two short tests open the search with the same menu call and wait for a total of 1, so they use the shared opening step too. Their seeding stays their own. The three-days-back date is now needed for seeding and for both ranges, so it comes from one small helper that returns a Calendar a given number of days back. The creation time still starts with a yyyy-MM-dd date, which the packet fixture depends on.

The comments have to follow. The opening description speaks of a main test and its steps, which stops being true, and the section comment promises a total of 0, which holds only when the plate is also chosen. The cost is a few more logins per run, which I accept: each failure then names one behaviour, and a section or an end date that stops working shows up as a wrong packet or a wrong count.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the owner's nursery delivery search. Each test seeds the server's
  * carpackets and nurseryrecords tables through packet and record, logs in as yezhu, opens the
- * menu_cpxx screen and reads the packet count in tv_total. The main test narrows the list step by
- * step, returning each picker's result to the search screen with AppDriver.returnResult. The steps
- * are the default dates, a calendar range, a plate picker and a section picker. It then opens a
- * packet's contents, the info popup and one record. Two shorter tests tap the row after the last
- * packet and open a record that has no TreeType.
+ * menu_cpxx screen and reads the packet count in tv_total. Each picker has a helper that returns
+ * its result to the search screen with AppDriver.returnResult. The tests search by a calendar
+ * range, by a section, and by dates, plate and section together. Others open a packet's contents,
+ * the info popup and its records, one of them without a TreeType, or tap a returned packet and the
+ * row after the last packet, which open nothing.
  */
 package com.tallalia.rfid;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,10 @@
         server.stop();
     }
 
-    @Test
-    public void searchByDatesPlateAndSectionThenContentsAndRecord() {
-        // day is three days back. earlier is that date at 10:00:00, with the date first as
-        // packet's substring(0, 10) needs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -3);
-        String earlier = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00:00";
+    private void seedFourPackets() {
+        // earlier is three days back at 10:00:00, with the date first as packet's
+        // substring(0, 10) needs.
+        String earlier = new SimpleDateFormat("yyyy-MM-dd").format(daysBack(3).getTime()) + " 10:00:00";
         // Four packets: 冀F11111 (status 0, two records), 冀F22222 in section 02, 冀F33333 dated
         // three days back, and 冀F44444 with status 5.
         JSONObject first = packet("冀F11111", "P010-01-01", 0, Store.now());
@@ -64,38 +62,66 @@
         packet("冀F22222", "P010-01-02", 7, Store.now());
         packet("冀F33333", "P010-01-01", 8, earlier);
         packet("冀F44444", "P010-01-01", 5, Store.now());
-
+    }
+
+    /** Logs in as yezhu and opens the search, which must count total packets by default. */
+    private Activity openSearch(String total) {
         Activity search = AppDriver.openMenu(AppDriver.logIn("yezhu"), R.string.menu_cpxx);
-        ListView packets = (ListView) search.findViewById(R.id.lvTree);
+        AppDriver.waitForText(search, R.id.tv_total, total);
+        return search;
+    }
+
+    /** A packet returned in full shows a message and opens nothing. */
+    @Test
+    public void returnedPacketOpensNothing() {
+        seedFourPackets();
         // Three packets are created now and counted by default. 冀F33333 appears only once the
-        // range below is widened, giving 4.
-        AppDriver.waitForText(search, R.id.tv_total, "3");
+        // dates take it in.
+        Activity search = openSearch("3");
+        ListView packets = (ListView) search.findViewById(R.id.lvTree);
         // row locates the row by its plate text, so the tap does not depend on list order.
         AppDriver.tapItem(packets, AppDriver.row(packets, R.id.item_value_1, "冀F44444"));
         assertEquals("本车次苗木已全部退回!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    /** Selects the range in the calendar and returns it to the search. */
+    private void pickRange(Activity search, CalendarDay from, CalendarDay to) {
         AppDriver.tap(search.findViewById(R.id.tv_dates));
         Activity picker = AppDriver.followNextActivity(10000);
         MaterialCalendarView calendar = (MaterialCalendarView) picker.findViewById(R.id.mcv_calendar);
         calendar.clearSelection();
-        // The range runs from three days back to today, which takes in the earlier packet.
-        calendar.selectRange(CalendarDay.from(day), CalendarDay.today());
+        calendar.selectRange(from, to);
         AppDriver.tap(picker.findViewById(R.id.btn_sure));
         AppDriver.returnResult(picker, search);
-        AppDriver.waitForText(search, R.id.tv_total, "4");
-
+    }
+
+    /** A range that ends yesterday finds the earlier packet and leaves out today's. */
+    @Test
+    public void rangeEndingYesterdayLeavesOutTodaysPackets() {
+        seedFourPackets();
+        Activity search = openSearch("3");
+        pickRange(search, CalendarDay.from(daysBack(3)), CalendarDay.from(daysBack(1)));
+        assertOnlyPacket(search, "冀F33333");
+    }
+
+    /** Picks the plate in the plate picker, which must list that many rows, and returns it. */
+    private void pickPlate(Activity search, String plate, int listed) {
         AppDriver.tap(search.findViewById(R.id.btn_carno));
         Activity plates = AppDriver.followNextActivity(10000);
         ListView plateList = (ListView) plates.findViewById(R.id.lv_packets);
-        // The plate picker waits for four rows, one per packet in the widened range.
-        AppDriver.waitForRows(plateList, 4);
-        AppDriver.tapItem(plateList, AppDriver.row(plateList, R.id.item_value_1, "冀F11111"));
+        AppDriver.waitForRows(plateList, listed);
+        AppDriver.tapItem(plateList, AppDriver.row(plateList, R.id.item_value_1, plate));
         AppDriver.returnResult(plates, search);
-        // Choosing 冀F11111 leaves one packet.
-        AppDriver.waitForText(search, R.id.tv_total, "1");
-
-        // Position 0 is 冀F11111, the only row left.
-        AppDriver.tapItem(packets, 0);
+    }
+
+    /** A packet's contents, its info popup and one of its records. */
+    @Test
+    public void packetOpensContentsInfoAndRecord() {
+        seedFourPackets();
+        Activity search = openSearch("3");
+        ListView packets = (ListView) search.findViewById(R.id.lvTree);
+        AppDriver.tapItem(packets, AppDriver.row(packets, R.id.item_value_1, "冀F11111"));
         Activity contents = AppDriver.followNextActivity(10000);
         assertEquals("冀F11111", AppDriver.text(contents, R.id.lbl_title));
         ListView records = (ListView) contents.findViewById(R.id.lvTree);
@@ -117,16 +143,42 @@
         assertEquals("3.5", AppDriver.text(view, R.id.et_gd));
         // TQZJ is set in record, and its row is expected to be visible.
         assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.ll_tqzj).getVisibility());
-
+    }
+
+    /** Picks the second section in the section picker and returns it to the search. */
+    private void pickSecondSection(Activity search) {
         AppDriver.tap(search.findViewById(R.id.btn_bd));
         Activity sections = AppDriver.followNextActivity(10000);
         AppDriver.tap(sections.findViewById(R.id.et_UnitProject));
-        // Picks item 1 of the section dialog, which the title then shows as 二标段. The total is then
-        // expected to be 0.
+        // Picks item 1 of the section dialog, which the title then shows as 二标段.
         AppDriver.tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
         AppDriver.tap(sections.findViewById(R.id.btn_save));
         AppDriver.returnResult(sections, search);
         assertEquals("苗圃汇总(二标段)", AppDriver.text(search, R.id.lbl_title));
+    }
+
+    /** A section picked on its own finds the packet delivered to it. */
+    @Test
+    public void sectionAloneFindsItsPacket() {
+        seedFourPackets();
+        Activity search = openSearch("3");
+        pickSecondSection(search);
+        assertOnlyPacket(search, "冀F22222");
+    }
+
+    /** Dates, plate and section picked in turn, each keeping the conditions before it. */
+    @Test
+    public void searchNarrowsByDatesPlateAndSection() {
+        seedFourPackets();
+        Activity search = openSearch("3");
+        // The range runs from three days back to today, which takes in the earlier packet.
+        pickRange(search, CalendarDay.from(daysBack(3)), CalendarDay.today());
+        AppDriver.waitForText(search, R.id.tv_total, "4");
+        // The plate picker lists four rows, one per packet in the widened range.
+        pickPlate(search, "冀F11111", 4);
+        assertOnlyPacket(search, "冀F11111");
+        // 冀F11111 is not in the second section, so nothing is left.
+        pickSecondSection(search);
         AppDriver.waitForText(search, R.id.tv_total, "0");
     }
 
@@ -134,12 +186,12 @@
     @Test
     public void loadMoreRowTappedWhileLoadingOpensNothing() {
         packet("冀F11111", "P010-01-01", 0, Store.now());
-        Activity search = AppDriver.openMenu(AppDriver.logIn("yezhu"), R.string.menu_cpxx);
-        ListView packets = (ListView) search.findViewById(R.id.lvTree);
-        AppDriver.waitForText(search, R.id.tv_total, "1");
+        Activity search = openSearch("1");
+        ListView packets = (ListView) search.findViewById(R.id.lvTree);
         // With one packet, position 1 is the row after it, tapped while the next page loads.
         AppDriver.tapItem(packets, 1);
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     /** A packet's record whose tree type is not set opens (it used to throw). */
@@ -149,9 +201,8 @@
         // TreeType is removed from the stored record after the insert, so the app receives the
         // record without that field and shows an empty tree type.
         server.store().find("nurseryrecords", "ZZBM", "SXM-9001").remove("TreeType");
-        Activity search = AppDriver.openMenu(AppDriver.logIn("yezhu"), R.string.menu_cpxx);
-        ListView packets = (ListView) search.findViewById(R.id.lvTree);
-        AppDriver.waitForText(search, R.id.tv_total, "1");
+        Activity search = openSearch("1");
+        ListView packets = (ListView) search.findViewById(R.id.lvTree);
         AppDriver.tapItem(packets, 0);
         Activity contents = AppDriver.followNextActivity(10000);
         ListView records = (ListView) contents.findViewById(R.id.lvTree);
@@ -160,6 +211,20 @@
         Activity view = AppDriver.followNextActivity(10000);
         assertEquals("SXM-9001", AppDriver.text(view, R.id.et_zzbm));
         assertEquals("", AppDriver.text(view, R.id.et_treeType));
+    }
+
+    /** Waits until the search counts one packet and checks that the first row carries the plate. */
+    private void assertOnlyPacket(Activity search, String plate) {
+        AppDriver.waitForText(search, R.id.tv_total, "1");
+        ListView packets = (ListView) search.findViewById(R.id.lvTree);
+        int found = AppDriver.row(packets, R.id.item_value_1, plate);
+        assertEquals(0, found);
+    }
+
+    private Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
     }
 
     /** A truck packet of miaopu's, created at the time, delivered to shigong and checked by jianli. */
